The exercise-book screen builds its per-type breakdown twice. The cached path and the server path each carry their own copy of the total line, the no-records text and twelve near-identical blocks that label and reveal each question-type count. Any change to a label, to the wording of the total, or to the set of types has to be made in both copies. If one copy is missed, the two paths silently show different breakdowns.

The breakdown should be produced in one place that both paths share. What the user sees should stay exactly as it is today.

Right now the screen can reach the breakdown two ways. When settings are unlocked and a list already exists, onViewCreated counts the cached entries into twelve local counters and writes the result out. Otherwise it fetches from the server, and onServerResponse fills its own twelve counters from the rows it keeps and writes the result out again. Both paths end with the same rendering: one total line, then for each type an `if (count > 0)` block. That block builds a string with `MiscHelper.joinWithInt(label, count, "题；")`, sets it on the matching TextView and makes that view VISIBLE.

These rendering blocks are five lines each, twelve per path, so about 120 lines do one job twice. The only real differences between the copies are the total they print and how they reach the no-records text. The cached path formats `listSize`, and only inside its `listSize > 0` branch. Its else branch writes the no-records string on its own. The server path formats `exerCount` when it is above zero and writes the same no-records string otherwise. The server copy also lacks a space after `Locale.CHINESE,` in the format call, a small sign that the copies are already drifting.

The cause is simply that there is no shared rendering step. Each path keeps its counts in loose local ints, so neither can hand them to a common routine without a long parameter list.

I want one private method that takes the total and the counts and does all the writing. The counts go in as an int array in a fixed order. The labels become a static String array in that same order. The method builds the matching TextView array from the fields. Then a loop over the twelve positions does the `count > 0` check, the `joinWithInt` call, `setText` and `setVisibility(View.VISIBLE)`, exactly as each hand-written block does now. The total line is handled at the top of the method. A positive total gets the formatted "您的错题本共%d题。其中：" text and zero gets "您的错题本中还没有记录。". Both strings move into this one place.

The code suggests another route: turn the twelve counters into an array everywhere and fold the two type switches into a shared mapping as well. That would also remove the duplicated switch. But every `case` line in both switches would change, and so would both sets of declarations. The request is about keeping what the user sees consistent, and the rendering is where the two paths can disagree on screen. The switches already agree, and the server one carries a comment tying it to the cached mapping. So I keep the counters and switches as they are, and pack the counters into a literal array only at the point of the call. The cost is one four-line array literal per call site, which is cheap.

The order matters and has to be spelled out once. It runs: choice, picture choice, sort, listening choice, match, picture match, fill blank, speech evaluation, hint fill, word fill, reading, cloze. That follows the current block order, which is also the order the views are looked up in onViewCreated. The label strings keep their four leading spaces exactly, because they are passed straight to `joinWithInt` today and the text must not change. I put the label array next to the label fields and mention it in their doc comment, so anyone adding a type sees that the labels, the view array and the two call sites must stay aligned.

On the cached path, the call passes `listSize` and the twelve counters. `listSize` is always above zero inside that branch, so the method takes the formatted-total route as before. The existing comment about the total using `listSize` rather than the bucket sum stays true, because `listSize` is still what is passed. The cached else branch now calls the method with zero and a fresh all-zero array sized from the label table. That prints the no-records text and touches no type label, which is what the lone `setText` did. `finishLoading` is still skipped there, so the buttons keep their layout state and `loadingDone` stays false. The comment above that branch already says so and stays correct.

On the server path, the call passes `exerCount` and that path's counters. The if/else on `exerCount` disappears into the method, and the comment above it gains a sentence saying that a total of zero yields the no-records text. The surrounding steps keep their places: `loadingProgress.setMax(totalCount)` still runs just before the call, and the `finishedCount >= totalCount` check still runs just after. The timing of `finishLoading` and the popup is therefore untouched.

Take an example on the cached path with types [1, 1, 9, 13, 20]. Today the total line reads 5. The choice view gets `joinWithInt("    选择题", 2, "题；")`. The hint-fill view gets `joinWithInt("    提示填空题", 2, "题；")`. Type 20 falls into default, so no other view changes. With the shared method, `listSize` 5 and the array {2, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0} produce the same total line. Positions 0 and 8 are the only ones above zero. They map to `choiceCountView` with "    选择题" and `hintFillCountView` with "    提示填空题", so the same two calls happen in the same order, with the total written first.

Now a server response with two rows, of types 20 and 4. The type 20 row is skipped because 20 is above 9 and not one of 11, 13, 14, 15 or 16. That leaves `exerCount` at 1 and `listeningCount` at 1. Today the total line is formatted with 1 and the listening view shows `joinWithInt("    听力选择题", 1, "题；")`. With the shared method, `exerCount` 1 and a 1 at position 3 give exactly that. A null message leaves `exerCount` at 0 and every counter at 0. Today that prints the no-records text and changes no label, and the method does the same.

I also have to be sure nothing reaches outside this file. ExerBookClickListener reads `loadingDone` and `unitInfo` through the fragment, and SwitchDelegate reads `finishedCount`, `totalCount` and `loadingProgress` and calls `finishLoading`. None of those names or their behaviour changes. The new method and label array are private. The public label TextView fields stay as they are and are only read by the new method.

There are a few edge cases. The method assumes the counts array is as long as the label array. Every call site passes either a twelve-element literal or an array sized from the label table, so the loop cannot run past either. Views for zero counts are left untouched, which keeps the documented rule that a type with no exercises keeps the layout's visibility. The `Locale` and `View` imports are still used inside the method, so the imports stay unchanged.

A test should cover both paths. For the cached path, take a list of types [1, 1, 9, 13, 20]. The total TextView should read the formatted 5, only the choice and hint-fill views should be VISIBLE with their counts, and the rest should keep their initial visibility. For an empty cached list, the total should show the no-records text and both buttons should stay in their layout state. For the server path, feed rows mixing kept and skipped types and check that the total counts only kept rows and that each label matches what the old blocks produced. Finally, a null message should give the no-records text with no label revealed.

@@ -46,8 +46,19 @@
 public class exerBook extends BaseFragment {
 
     /**
-     * Per-type count labels. Each is only ever set VISIBLE here, and only when its bucket is above
-     * zero, so a type with no exercises keeps whatever visibility the layout gives it.
+     * Text in front of each per-type count, in the order showTypeCounts pairs counts with their
+     * views: choice, picture choice, sort, listening choice, match, picture match, fill blank,
+     * speech evaluation, hint fill, word fill, reading and cloze.
+     */
+    private static final String[] TYPE_LABELS = {
+            "    选择题", "    选图题", "    排序题", "    听力选择题", "    匹配题", "    图片匹配题",
+            "    填空题", "    语音测评题", "    提示填空题", "    单词填空题", "    阅读理解题", "    完形填空题"
+    };
+
+    /**
+     * Per-type count labels. Each is only ever set VISIBLE, by showTypeCounts, and only when its
+     * bucket is above zero, so a type with no exercises keeps whatever visibility the layout gives
+     * it. The order of TYPE_LABELS must match the order of these views in showTypeCounts.
      */
     public TextView totalCountView;
     public TextView choiceCountView;
@@ -213,74 +224,20 @@
                 }
                 // The total uses listSize rather than the sum of the buckets, so it includes
                 // exercises that fall into no bucket.
-                totalCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", listSize));
-                if (choiceCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    选择题", choiceCount, "题；");
-                    choiceCountView.setText(ctStr);
-                    choiceCountView.setVisibility(View.VISIBLE);
-                }
-                if (pictureChoiceCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    选图题", pictureChoiceCount, "题；");
-                    pictureChoiceCountView.setText(ctStr);
-                    pictureChoiceCountView.setVisibility(View.VISIBLE);
-                }
-                if (orderCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    排序题", orderCount, "题；");
-                    sortCountView.setText(ctStr);
-                    sortCountView.setVisibility(View.VISIBLE);
-                }
-                if (listeningCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    听力选择题", listeningCount, "题；");
-                    listeningChoiceCountView.setText(ctStr);
-                    listeningChoiceCountView.setVisibility(View.VISIBLE);
-                }
-                if (matchCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    匹配题", matchCount, "题；");
-                    matchCountView.setText(ctStr);
-                    matchCountView.setVisibility(View.VISIBLE);
-                }
-                if (imageMatchCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    图片匹配题", imageMatchCount, "题；");
-                    pictureMatchCountView.setText(ctStr);
-                    pictureMatchCountView.setVisibility(View.VISIBLE);
-                }
-                if (fillBlankCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    填空题", fillBlankCount, "题；");
-                    fillBlankCountView.setText(ctStr);
-                    fillBlankCountView.setVisibility(View.VISIBLE);
-                }
-                if (speechEvalCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    语音测评题", speechEvalCount, "题；");
-                    speechEvalCountView.setText(ctStr);
-                    speechEvalCountView.setVisibility(View.VISIBLE);
-                }
-                if (hintFillCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    提示填空题", hintFillCount, "题；");
-                    hintFillCountView.setText(ctStr);
-                    hintFillCountView.setVisibility(View.VISIBLE);
-                }
-                if (wordFillCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    单词填空题", wordFillCount, "题；");
-                    wordFillCountView.setText(ctStr);
-                    wordFillCountView.setVisibility(View.VISIBLE);
-                }
-                if (readingCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    阅读理解题", readingCount, "题；");
-                    readingCountView.setText(ctStr);
-                    readingCountView.setVisibility(View.VISIBLE);
-                }
-                if (clozeCount > 0) {
-                    String ctStr = MiscHelper.joinWithInt("    完形填空题", clozeCount, "题；");
-                    clozeCountView.setText(ctStr);
-                    clozeCountView.setVisibility(View.VISIBLE);
-                }
+                showTypeCounts(listSize, new int[] {
+                        choiceCount, pictureChoiceCount, orderCount, listeningCount, matchCount,
+                        imageMatchCount, fillBlankCount, speechEvalCount, hintFillCount, wordFillCount,
+                        readingCount, clozeCount
+                });
 
                 // Nothing is downloaded on this path, so loading is finished at once and both
                 // buttons are enabled.
                 finishLoading();
 
             } else {
-                totalCountView.setText("您的错题本中还没有记录。");
+                // A zero total with all-zero counts shows only the no-records text and leaves every
+                // type label as it is.
+                showTypeCounts(0, new int[TYPE_LABELS.length]);
             }
         } else {
             // The lock is cleared before fetching, so the next visit with a non-null list takes
@@ -345,6 +302,32 @@
         }
         startButton.setEnabled(true);
         checkButton.setEnabled(true);
+    }
+
+    /**
+     * Writes the breakdown shared by the cached and server paths. A total above zero shows the
+     * formatted total line, and zero shows the no-records text. Each count is paired by position
+     * with TYPE_LABELS and the matching count view. Only counts above zero set their view's text and
+     * make it VISIBLE, and the other views are left untouched. counts must hold one entry per label.
+     */
+    private void showTypeCounts(int total, int[] counts) {
+        if (total > 0) {
+            totalCountView.setText(String.format(Locale.CHINESE, "您的错题本共%d题。其中：", total));
+        } else {
+            totalCountView.setText("您的错题本中还没有记录。");
+        }
+        TextView[] views = {
+                choiceCountView, pictureChoiceCountView, sortCountView, listeningChoiceCountView,
+                matchCountView, pictureMatchCountView, fillBlankCountView, speechEvalCountView,
+                hintFillCountView, wordFillCountView, readingCountView, clozeCountView
+        };
+        for (int i = 0; i < TYPE_LABELS.length; ++i) {
+            if (counts[i] > 0) {
+                String ctStr = MiscHelper.joinWithInt(TYPE_LABELS[i], counts[i], "题；");
+                views[i].setText(ctStr);
+                views[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -574,72 +557,12 @@
             // of downloads this response queued.
             loadingProgress.setMax(totalCount);
             // The total here counts kept rows only, unlike the cached path, which counts every
-            // list entry.
-            if (exerCount > 0) {
-                totalCountView.setText(String.format(Locale.CHINESE,"您的错题本共%d题。其中：", exerCount));
-            } else {
-                totalCountView.setText("您的错题本中还没有记录。");
-            }
-            if (choiceCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    选择题", choiceCount, "题；");
-                choiceCountView.setText(ctStr);
-                choiceCountView.setVisibility(View.VISIBLE);
-            }
-            if (pictureChoiceCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    选图题", pictureChoiceCount, "题；");
-                pictureChoiceCountView.setText(ctStr);
-                pictureChoiceCountView.setVisibility(View.VISIBLE);
-            }
-            if (orderCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    排序题", orderCount, "题；");
-                sortCountView.setText(ctStr);
-                sortCountView.setVisibility(View.VISIBLE);
-            }
-            if (listeningCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    听力选择题", listeningCount, "题；");
-                listeningChoiceCountView.setText(ctStr);
-                listeningChoiceCountView.setVisibility(View.VISIBLE);
-            }
-            if (matchCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    匹配题", matchCount, "题；");
-                matchCountView.setText(ctStr);
-                matchCountView.setVisibility(View.VISIBLE);
-            }
-            if (imageMatchCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    图片匹配题", imageMatchCount, "题；");
-                pictureMatchCountView.setText(ctStr);
-                pictureMatchCountView.setVisibility(View.VISIBLE);
-            }
-            if (fillBlankCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    填空题", fillBlankCount, "题；");
-                fillBlankCountView.setText(ctStr);
-                fillBlankCountView.setVisibility(View.VISIBLE);
-            }
-            if (speechEvalCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    语音测评题", speechEvalCount, "题；");
-                speechEvalCountView.setText(ctStr);
-                speechEvalCountView.setVisibility(View.VISIBLE);
-            }
-            if (hintFillCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    提示填空题", hintFillCount, "题；");
-                hintFillCountView.setText(ctStr);
-                hintFillCountView.setVisibility(View.VISIBLE);
-            }
-            if (wordFillCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    单词填空题", wordFillCount, "题；");
-                wordFillCountView.setText(ctStr);
-                wordFillCountView.setVisibility(View.VISIBLE);
-            }
-            if (readingCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    阅读理解题", readingCount, "题；");
-                readingCountView.setText(ctStr);
-                readingCountView.setVisibility(View.VISIBLE);
-            }
-            if (clozeCount > 0) {
-                String ctStr = MiscHelper.joinWithInt("    完形填空题", clozeCount, "题；");
-                clozeCountView.setText(ctStr);
-                clozeCountView.setVisibility(View.VISIBLE);
-            }
+            // list entry. A total of 0 shows the no-records text instead of the total line.
+            showTypeCounts(exerCount, new int[] {
+                    choiceCount, pictureChoiceCount, orderCount, listeningCount, matchCount,
+                    imageMatchCount, fillBlankCount, speechEvalCount, hintFillCount, wordFillCount,
+                    readingCount, clozeCount
+            });
 
             // Loading closes here only when finishedCount has reached totalCount. When no download
             // was queued both are 0, so the popup closes and the buttons are enabled straight
